The user's choice about personalized ads is only read while the application starts. If someone changes it while the app is running, analytics and crash collection carry on under the old answer until the process is killed and launched again, which on Android can take days. We want a changed choice to reach both of them during the same run, no later than the next time any screen comes to the foreground. An unchanged choice should cause no repeated work, startup should behave as it does today, and a failure here must still never crash the app.

At startup the code asks `PromoterManager.isNonPersonalized(this)`, negates the answer, and hands the result to two places: `StringLimiter.gate` as a new `BooleanValue`, and Crashlytics through `setCrashlyticsCollectionEnabled`. That happens once, in a block that runs in sequence with the ad and storage setup. Nothing in that block arranges for the question to be asked again, so the answer is frozen for as long as the process lives.

The consequence is easy to trace. Suppose the app starts with `isNonPersonalized` returning false: `personalized` is true, the gate holds true and Crashlytics collection is on. The user then opts out, so the same call would now return true. Under the present lines nobody asks, and both consumers stay on true until the next launch. With the new lines, the next activity to resume reads `personalized` as false, sees that it differs from the true already applied, and passes false to both. The opposite change works the same way.

The application object is the right owner for this, because it already knows both consumers and which flag feeds them. One alternative is a public method that the settings or consent screen calls after saving. That relies on every screen that can alter the choice remembering to call it, and does nothing until those screens are changed as well. Watching activity lifecycles needs no cooperation from any screen, and the platform offers `registerActivityLifecycleCallbacks` on the application for exactly this kind of job.

I pick resume as the moment to look again. Moving back from a settings screen resumes the one beneath it, and returning to the app from elsewhere resumes whatever was on top. A choice made in a plain dialog may not pause its host activity, so in that case the new value waits for the next resume rather than taking effect instantly. That fits the goal, and it is far better than waiting for a new process. The other six callbacks have to exist because the interface demands them, but they stay empty.

Resumes are frequent, so I don't want to replace the gate and call Crashlytics on each one. A nullable `Boolean` field remembers the last value that reached both consumers. Null means nothing has been fully applied yet, so the startup call always goes through, just as it does now. If startup applied true and the user opens three screens without touching the setting, each resume reads true, finds it equal to the remembered value and returns. The only cost is the read itself. I expect `isNonPersonalized` to be a cheap lookup, though that should be confirmed since it will now run on the main thread at every resume.

Partial failure needs some care. The gate is assigned before Crashlytics is called, so an exception from Crashlytics leaves the two disagreeing. If the field still held the old value at that point, a user who went from true to false and back to true could end up with a false gate: the final true would match the remembered true and be skipped. So I clear the field before touching either consumer and set it only after both have succeeded. After a failure the field is null, and the next resume tries again whatever the choice is.

That retry has a small price. If Crashlytics fails permanently on some device, every resume prints another stack trace and assigns the gate again. I accept this, because the assignment is harmless and the alternative is letting the two consumers drift apart silently. The separate catches for `Exception` and `Error` move along with the logic, so a missing or failing SDK still cannot stop the storage step that follows at startup, and it cannot bring down an activity that is resuming either.

Registration comes straight after the first application, in the same stretch of setup. If an earlier step throws and skips the personalization work, the watcher is not registered either, so a resume never touches consumers that startup itself did not get to. Both `onCreate` and the lifecycle callbacks run on the main thread, so the field needs no locking.

Two things outside this code deserve a check. Whatever consults `StringLimiter.gate` probably reads the static field each time it needs it; anything holding on to the earlier `BooleanValue` would miss the new one. Crashlytics may also apply part of a switch to off only from its next run, which is the library's own behaviour and nothing to work around here.

A test should start the application with personalization allowed, flip the stored choice, resume an activity and expect the gate to hold false. It should also resume twice with no change and expect the same `BooleanValue` instance, and make the Crashlytics call fail once to see the following resume repeat the attempt. Existing tests check that the running application's class is `App`, and since the watcher is a nested helper and the class declaration stays put, that still holds.

@@ -3,13 +3,17 @@
  * first stores the application context for the preference library and runs the base setup. It then
  * continues only in the default process and only when AppContextHolder.checkIfSpAvailable passes.
  * That part starts Firebase if it has no default app yet, opens the local GreenDao database,
- * resets ad settings, applies one personalization flag to analytics and Crashlytics, and sets
- * Firebase Storage retry limits. A catch-all prints any throwable, so a failure ends setup early
+ * resets ad settings, applies one personalization flag to analytics and Crashlytics, keeps that
+ * flag current whenever a screen resumes, and sets Firebase Storage retry limits. A catch-all
+ * in onCreate prints any throwable, so a failure ends setup early
  * rather than crashing launch.
  */
 package jalmevik.bloodpressureapp.bpmonitor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.ui.base.BaseApp;
 import androidx.multidex.MultiDex;
@@ -36,6 +40,9 @@
  * App创建的类
  */
 public final class App extends BaseApp {
+
+  // Last personalization choice that reached both analytics and Crashlytics; null when none has.
+  private Boolean appliedPersonalized;
 
   @Override
   public void attachBaseContext(Context base) {
@@ -100,19 +107,10 @@
         AdEventSettings.getInstance().enabled = true;
         PromoterManager.config = AdConfig.create(null);
 
-        try {
-          // The same personalization flag feeds both StringLimiter.gate and Crashlytics, so the two always
-          // agree after startup.
-          boolean personalized = !PromoterManager.isNonPersonalized(this);
-          StringLimiter.gate = new BooleanValue(personalized);
-          FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(personalized);
-        } catch (Exception e) {
-          // Errors are caught as well as Exceptions, so a missing or failing SDK here still lets
-          // the Storage step run.
-          e.printStackTrace();
-        } catch (Error error) {
-          error.printStackTrace();
-        }
+        // Applied once now, then checked again on every resume, so a choice changed while the app
+        // is running does not wait for the next process start.
+        syncPersonalizationChoice();
+        registerActivityLifecycleCallbacks(new PersonalizationWatcher());
 
         try {
           FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -137,5 +135,45 @@
     }
   }
 
+  /**
+   * Feeds the current personalization choice to both StringLimiter.gate and Crashlytics, unless
+   * that same choice has already reached both.
+   */
+  private void syncPersonalizationChoice() {
+    try {
+      boolean personalized = !PromoterManager.isNonPersonalized(this);
+      if (appliedPersonalized != null && appliedPersonalized == personalized) {
+        return;
+      }
+      // Cleared first, so a failure between the two consumers is retried on the next resume.
+      appliedPersonalized = null;
+      StringLimiter.gate = new BooleanValue(personalized);
+      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(personalized);
+      appliedPersonalized = personalized;
+    } catch (Exception e) {
+      // Errors are caught as well as Exceptions, so a missing or failing SDK here stops neither
+      // the rest of the setup nor a resuming screen.
+      e.printStackTrace();
+    } catch (Error error) {
+      error.printStackTrace();
+    }
+  }
+
+  /** Looks at the personalization choice again each time a screen resumes. */
+  private final class PersonalizationWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      syncPersonalizationChoice();
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
+
 
 }
